The screen-projection capture gives up after a fixed ten polls of 100 ms, about one second. On slow devices, or when the first mirrored frame arrives late, it returns null. Callers should be able to allow a longer, or shorter, wait for the first frame. The default should stay the same.

In the MediaProjection route, `capture` creates the virtual display and then polls the `ImageReader`. It sets `numberCount` to the literal 10, sleeps 100 ms each round and calls `acquireLatestImage` until a frame appears. If no frame arrives within those ten rounds, `image` stays null and the method returns null. The virtual display and the reader are still cleaned up, and the projection is stopped when `release` is true. The budget of about one second is hard-coded, and the Chinese comment repeats the "10 次". A caller whose device is slow to produce the first frame has no way to wait longer. A caller who wants to fail fast has no way to wait less.

The class already uses fluent setters for format, file, crop rectangle and maximum width. I add one more instance field with a matching setter, and the poll loop starts its counter from that field. The field defaults to 10, so the current behaviour is unchanged for everyone who does not call the setter. I keep the 100 ms sleep fixed and make only the number of attempts configurable. That keeps the unit the existing comment describes, and one knob is easier to reason about than two. The reflected `sysCapture` route never waits, so it is not affected.

A count of zero or less would skip the loop entirely and always produce null, which is never useful. The setter therefore stores at least 1, and the field's doc comment says so. The interrupt handling inside the loop stays as it is: an interrupt still breaks out with the flag set, whatever the count. I also update the inline comment so it no longer claims a fixed ten tries. A test should pin down three things. The default still allows ten polls. A larger value keeps polling past the first second. A non-positive value still performs one poll.

For example, with no setter call the loop runs at most 10 times, about 1000 ms, exactly as today. With the setter given 30, it runs up to 30 times, about 3000 ms, before returning null. With 0, the count becomes 1, so there is a single 100 ms sleep and one `acquireLatestImage` call, instead of the loop being skipped.

@@ -50,11 +50,21 @@
      * whatever this format is.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * How many 100ms polls the projection route makes for a first frame before giving up; always
+     * at least 1.
+     */
+    private int maxFrameAttempts = 10;
 
     public ScreenCapture() {}
 
     public ScreenCapture setSaveFormat(Bitmap.CompressFormat format) {
         this.format = format;
+        return this;
+    }
+
+    public ScreenCapture setMaxFrameAttempts(int maxFrameAttempts) {
+        this.maxFrameAttempts = Math.max(1, maxFrameAttempts);
         return this;
     }
 
@@ -112,9 +122,9 @@
                             imageReader.getSurface(),
                             null,
                             null);
-            int numberCount = 10;
+            int numberCount = maxFrameAttempts;
             while (numberCount-- > 0) {
-                // 最多等待 10 次，每次 100ms，直到取得图像
+                // 最多等待 maxFrameAttempts 次（默认 10 次），每次 100ms，直到取得图像
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
